Tapping a slider banner twice in quick succession acts on both taps. For auction, wine and SaiYiSai banners nothing appears until the detail has loaded, so a second tap is easy to make, and it starts another load and can stack a second copy of the same screen. Banners that open a screen directly have the same problem. A tap with the same type and content as one acted on less than a second earlier should be ignored, wherever the banner sits. Taps on a different target, and later taps on the same one, must work as they do now.

The handler treats every tap as new. It turns the action type string into a SliderModelType, returns at once for UnKnow, and otherwise goes down a chain of branches. Nothing in it remembers that the same target was asked for a moment ago, so two taps mean two navigations.

The gap matters most for the targets that load first. For those the screen opens from the callback, which leaves a stretch where the user has tapped and sees nothing change. Tapping again is the natural response. In the auction branch each tap calls loadPaimaiInfo with a fresh PaimaiDetailTrackingOpener, and that opener also posts a watch click once the auction opens. A double tap therefore probably leaves two detail screens on the stack and counts two watches for one visit. The direct targets have a shorter gap, but a fast double tap can still start the activity twice.

I want the check here and not in the views. WineTabFragment, both BannerAdHeaderView classes, GroupBannerView and SangouCellChildHeader all pass their taps through handleSliderClick, so one rule in this place covers them without touching any of them. The signature stays as it is, and so does the void return, because no caller needs to know that a repeat was dropped.

The other approach the code suggests is to mark a load as in flight and clear the mark from the callback. That would fit slow loads more exactly, but it needs the callback classes to report both success and failure, and it does nothing for the targets that start an activity directly. A short time window treats all branches alike and cannot get stuck if a callback never arrives. Its limit is that a load slower than the window can still be started twice by a later tap. I accept that, since the quick double tap is the case I am after.

A repeat is a tap with the same resolved type and the same content as the last one acted on, less than 1000 milliseconds later. Type and content together say where the tap goes, whereas title, source and model only dress the destination, so I leave them out of the comparison. Content can plausibly be null for a target that needs no id, so I compare it with TextUtils.equals, which accepts null on both sides. For the time I use SystemClock.elapsedRealtime, because a change of the wall clock must not shorten or stretch the window.

Take an auction banner with content "123", tapped when the clock reads 50000 and again at 50300. At present both taps reach loadPaimaiInfo. With the check, the first is remembered and loads, and the second is 300 milliseconds later with equal type and content, so it returns before any branch. A third tap at 51000 is exactly 1000 after the first; the comparison is strictly less than, so it goes through. A tap at 50300 on an auction with content "456" differs in content and loads immediately, as it does today.

An ignored tap must not refresh the remembered time. If it did, someone tapping steadily every half second would keep pushing the window forward and never get through again. Recording only the taps that are acted on avoids this. The check also sits after the UnKnow return, so a tap on an unknown banner does not overwrite the remembered one. One cost remains: if a load fails very quickly, a retry inside the same second is dropped, and the user has to tap once more.

The remembered tap lives in static fields, because the handler is only a static method and has no instance of its own that lasts between taps. I keep the type, the content string and a timestamp, and deliberately not the Context, since a static reference to it would hold an activity alive. Taps come from view clicks on the main thread, so I add no locking and say so beside the fields. The header comment lists the cases where a tap does nothing, so it has to gain this one, and the method's Javadoc should mention it too.

A test should pin down four things: two equal taps inside the window lead to one navigation, a tap at exactly 1000 milliseconds is acted on, a different content or type inside the window is acted on, and an ignored tap does not extend the window. Since the state is static, each test has to move the clock well past the window, or use its own content value, to stay independent of the one before.

@@ -2,12 +2,16 @@
  * Turns a slider banner tap into navigation. The action type string picks a target, and content is
  * read as the id, question id or URL that target needs. Auction, wine and SaiYiSai targets first
  * load their detail and open the screen from the callback; the other targets start an activity at
- * once. UnKnow returns early, and a type with no branch also does nothing.
+ * once. UnKnow returns early, and a type with no branch also does nothing. A tap that repeats the
+ * type and content of one acted on a moment before is ignored, so that a double tap does not load
+ * the detail twice or stack two copies of the same screen.
  */
 package com.altanex.altanex.gallery;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.altanex.altanex.controlls.webview.WebViewType;
 import com.altanex.altanex.models.BaseDataModel;
@@ -25,14 +29,31 @@
 public class SliderClickHandler {
 
     /**
+     * How long, in milliseconds, after a tap is acted on a further tap with the same type and
+     * content is ignored.
+     */
+    private static final long REPEAT_CLICK_INTERVAL_MS = 1000;
+
+    // The last tap that was acted on. Taps arrive on the main thread, so these need no locking.
+    // The Context is left out on purpose: a static reference would keep its activity alive.
+    private static SliderModelType lastClickType;
+    private static String lastClickContent;
+    private static long lastClickTime;
+
+    /**
      * source and baseDataModel are used only by the Url branch; webUrlTitle only by the group and
-     * Url branches.
+     * Url branches. A quick repeat of the same actionType and content is ignored, whichever banner
+     * it comes from.
      */
     public static void handleSliderClick(Context context, String actionType, String content, String source,
             String webUrlTitle, BaseDataModel baseDataModel) {
         SliderModelType type = SliderModelType.valueOfType(actionType);
         // 如果是UnKnow类型，直接忽略
         if (type == SliderModelType.UnKnow) {
+            return;
+        }
+        // 如果是短时间内的重复点击，直接忽略
+        else if (isRepeatedClick(type, content)) {
             return;
         }
         // 如果是拍卖详情页
@@ -77,4 +98,21 @@
             ActivityNavigator.startActivityClass(context, ActivityAction.Action_WebViewActivity, bundle);
         }
     }
+
+    /**
+     * Tells whether this tap repeats the last one acted on within REPEAT_CLICK_INTERVAL_MS. If it
+     * does not, it is remembered as the last one. A repeat leaves the remembered time alone, so
+     * steady tapping cannot keep the target blocked.
+     */
+    private static boolean isRepeatedClick(SliderModelType type, String content) {
+        long now = SystemClock.elapsedRealtime();
+        if (type == lastClickType && TextUtils.equals(content, lastClickContent)
+                && now - lastClickTime < REPEAT_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickType = type;
+        lastClickContent = content;
+        lastClickTime = now;
+        return false;
+    }
 }
